Replacing the selected news columns through a database handle clears the table before looking at the new entries. A non-empty list in which no entry has a tid therefore leaves the user with no columns, while saving the same list keeps the old ones. A replacement that is cut short can also leave the table empty or half filled. Both ways of overwriting should accept the same lists, and the replacement should be all or nothing if interrupted. The two list reads should also share one set of rules and always release their cursor, even when reading fails.

The trouble starts in replaceSelectedColumns. It returns early for a null database, a null list or an empty list, and then deletes every row of news_selected_columns at once. Only after that does it turn each bean into values, and a bean with an empty tid turns into null and is passed over. So a list can be non-empty, pass the guard, and still have nothing to put back into the table that has just been cleared.

saveAllColumns takes the other order. It collects the converted values first, and its delete and insert happen only when at least one bean has a tid. The two methods do the same job for the same kind of list, and NewsColumnModel uses both with a list named cols, so a reader reasonably expects them to agree. The present comment in the replace method even spells out the difference, but I see nothing in it that makes an emptied table useful.

Take a table that holds five rows and a list of two beans whose tids are both empty. Under the present lines replaceSelectedColumns deletes the five rows, converts both beans to null, inserts nothing and leaves zero rows. Under the new lines the conversion comes first and gives an empty list of values, the method returns, and the five rows are still there. That is the result saveAllColumns already gives for this input.

A mixed list should behave as it does now. With beans whose tids are "A", "" and "B", the present loop inserts A and then B and skips the middle one. The new conversion walks the list in the same order, drops the same bean and hands over two sets of values, so the table ends with A and then B again. Order matters to me here, because the full read asks for no sort order and probably reflects the order of insertion.

The second weakness is that the delete and the inserts are separate statements with nothing around them in this method. If the process dies or something throws after the delete, the old rows are gone and only some of the new ones are in, unless the caller happens to hold a transaction. I put the delete and all inserts into one transaction, mark it successful after the last insert, and end it in a finally block. Until that mark is reached, ending the transaction restores the old rows.

I have to be careful about what counts as a failure. SQLiteDatabase.insert does not throw when a row is rejected with an SQL error; it logs the error and returns -1. Today such a row is simply missing while the others are stored. I keep that: the return value stays unused and the transaction still commits. Switching to insertOrThrow would let one bad row block the entire replacement, and would bring callers an exception they do not get now.

The database handle comes from outside, so the caller may already have a transaction open, for instance during a schema upgrade. Android lets transactions nest on one SQLiteDatabase, and an inner one that is marked successful leaves the final decision to the outer one. This is another reason not to roll back over a single rejected row: an inner rollback would also doom the caller's outer transaction. Only a thrown exception leads there, and that exception already reaches the caller today.

The early return for a list without usable beans sits before beginTransaction. In that case there is no work to protect, and taking a write lock just to release it would be waste. It also keeps the transaction block simple, since everything inside it runs only when there is at least one row to write.

The cheapest fix would be to copy the collecting loop from saveAllColumns into the replace method. I would rather not, because separate copies of one rule are how the two methods came to differ. A small private helper, columnsToValues, now turns a list of beans into the list of writable values, and both methods call it. The rule that a bean without a tid is left out still comes from columnToValues returning null; the helper merely applies it in one place.

Another route would be for replaceSelectedColumns to hand its list to saveAllColumns. That would ignore the database handle the caller passes in, and a caller that holds a raw handle probably does so because it is in the middle of setting up or upgrading that database. So the two keep their separate ways of writing and share only the decision about what is to be written.

The reading side has the same duplication. getSelectedColumns and getAllColumns each carry the full loop: check the cursor, move to the first row, map, drop rows with an empty tid, advance, close. They agree for now, but any future change to what counts as a readable row has to be made twice. I move the loop into readColumns, which takes the cursor, and each public method keeps only what is its own, namely its query.

That also lets me mend the closing of the cursor. At present close is called after the loop, so an exception while moving to or mapping a row skips it and the cursor stays open until it is finalised. In readColumns the loop sits in a try with close in the finally block. The exception still reaches the caller as before. I keep moveToFirst with the do-while loop, so the starting position does not depend on how the provider hands over its cursor.

For ordinary reads nothing changes. A cursor with the tids "T1", "" and "T2" gives a list of T1 and T2 under both the present and the new lines, and a null cursor or one without rows still gives an empty, modifiable list rather than null. The join query keeps its text, and its order still comes from new_top_columns._id. ColumnPluginFragment, which loops directly over the result of getSelectedColumns, therefore needs no attention.

A test should fill the table, call replaceSelectedColumns with beans that have no tid and check that the old rows remain, then repeat with a mixed list and check the stored tids and their order. A third case could make the work inside the transaction throw and check that the old rows survive. For reading, a cursor that throws on a later row should end up closed. The class comment and the comment in the replace method describe the old behaviour, so I reword both to match the new one.

@@ -3,7 +3,8 @@
  * provider and once through a raw SQLiteDatabase. cursorToColumn and columnToValues are the two
  * mappings between a row and BeanNewsColumn and must stay in step, including the num and subnum
  * pairing and the "1"/"0" flags. getSelectedColumns returns rows whose tid also appears in
- * new_top_columns, in that table's order. The save and replace methods overwrite the whole table.
+ * new_top_columns, in that table's order. The save and replace methods overwrite the whole table,
+ * but only when at least one entry has a tid; replace does so in a single transaction.
  * Entries with an empty tid are skipped when lists are read and when rows are written.
  */
 package com.netease.newsreader.newarch.news.column;
@@ -35,24 +36,33 @@
      * 在底层频道中获取默认频道
      */
     public static List<BeanNewsColumn> getSelectedColumns() {
-        List<BeanNewsColumn> columns = new ArrayList<>();
         // The join keeps only selected rows whose tid is in new_top_columns and orders them by
         // new_top_columns._id. DISTINCT drops the identical rows that appear when a tid occurs
         // more than once there.
         Uri uri = BaseContentProvider.withRawQuery("news_selected_columns", "SELECT DISTINCT news_selected_columns.* FROM news_selected_columns,new_top_columns WHERE news_selected_columns.tid=new_top_columns.tid ORDER BY new_top_columns._id;");
-        Cursor c = BaseApplication.getInstance().getContentResolver().query(uri, null, null, null, null);
-        // A null cursor or a query with no rows gives an empty list.
-        if (c != null && c.moveToFirst()) {
-            do {
-                BeanNewsColumn column = cursorToColumn(c);
-                // Rows with an empty tid are left out.
-                if (column != null && !TextUtils.isEmpty(column.getTid())) {
-                    columns.add(column);
-                }
-            } while (c.moveToNext());
-        }
-
-        if (c != null) {
+        return readColumns(BaseApplication.getInstance().getContentResolver().query(uri, null, null, null, null));
+    }
+
+    /**
+     * Maps all rows of the cursor, in cursor order, and closes the cursor even when reading throws.
+     * A null cursor or a query with no rows gives an empty list.
+     */
+    private static List<BeanNewsColumn> readColumns(Cursor c) {
+        List<BeanNewsColumn> columns = new ArrayList<>();
+        if (c == null) {
+            return columns;
+        }
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    BeanNewsColumn column = cursorToColumn(c);
+                    // Rows with an empty tid are left out.
+                    if (column != null && !TextUtils.isEmpty(column.getTid())) {
+                        columns.add(column);
+                    }
+                } while (c.moveToNext());
+            }
+        } finally {
             c.close();
         }
         return columns;
@@ -92,22 +102,8 @@
     }
 
     public static List<BeanNewsColumn> getAllColumns() {
-        List<BeanNewsColumn> columns = new ArrayList<>();
         // No sort order is passed, so rows come in the provider's default order.
-        Cursor c = BaseApplication.getInstance().getContentResolver().query(NewsSelectedColumnsContract.newsSelectedColumnsUri, null, null, null, null);
-        if (c != null && c.moveToFirst()) {
-            do {
-                BeanNewsColumn column = cursorToColumn(c);
-                if (column != null && !TextUtils.isEmpty(column.getTid())) {
-                    columns.add(column);
-                }
-            } while (c.moveToNext());
-        }
-
-        if (c != null) {
-            c.close();
-        }
-        return columns;
+        return readColumns(BaseApplication.getInstance().getContentResolver().query(NewsSelectedColumnsContract.newsSelectedColumnsUri, null, null, null, null));
     }
 
     public static void saveAllColumns(List<BeanNewsColumn> columns) {
@@ -115,14 +111,7 @@
         if (columns == null || columns.isEmpty()) {
             return;
         }
-        List<ContentValues> contentValuesList = new ArrayList<>();
-        ContentValues contentValues;
-        for (BeanNewsColumn newsColumn : columns) {
-            contentValues = columnToValues(newsColumn);
-            if (contentValues != null) {
-                contentValuesList.add(contentValues);
-            }
-        }
+        List<ContentValues> contentValuesList = columnsToValues(columns);
         // The delete and insert happen only when at least one bean has a tid, so a list of only
         // invalid beans keeps the old rows; otherwise every old row is replaced.
         if (!contentValuesList.isEmpty()) {
@@ -132,19 +121,27 @@
     }
 
     public static void replaceSelectedColumns(SQLiteDatabase db, List<BeanNewsColumn> columns) {
-        // Unlike saveAllColumns, the delete runs before any bean is checked, so a non-empty list
-        // whose beans all lack a tid leaves the table empty.
         if (db == null || columns == null || columns.isEmpty()) {
             return;
         }
-        //先删在插入
-        db.delete("news_selected_columns", null, null);
-        ContentValues contentValues;
-        for (BeanNewsColumn newsColumn : columns) {
-            contentValues = columnToValues(newsColumn);
-            if (contentValues != null) {
+        // As in saveAllColumns, a list whose beans all lack a tid keeps the old rows.
+        List<ContentValues> contentValuesList = columnsToValues(columns);
+        if (contentValuesList.isEmpty()) {
+            return;
+        }
+        // One transaction covers the delete and the inserts, so an interrupted replace keeps the
+        // old rows. insert returns -1 for a rejected row instead of throwing; such a row is
+        // skipped and the others are still stored.
+        db.beginTransaction();
+        try {
+            //先删在插入
+            db.delete("news_selected_columns", null, null);
+            for (ContentValues contentValues : contentValuesList) {
                 db.insert("news_selected_columns", null, contentValues);
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -183,6 +180,21 @@
         }
     }
 
+
+    /**
+     * Converts the beans that can be stored, in list order. Beans without a tid are left out, so
+     * the result may be empty.
+     */
+    private static List<ContentValues> columnsToValues(List<BeanNewsColumn> columns) {
+        List<ContentValues> contentValuesList = new ArrayList<>();
+        for (BeanNewsColumn newsColumn : columns) {
+            ContentValues contentValues = columnToValues(newsColumn);
+            if (contentValues != null) {
+                contentValuesList.add(contentValues);
+            }
+        }
+        return contentValuesList;
+    }
 
     private static ContentValues columnToValues(BeanNewsColumn column) {
         // A bean with an empty tid maps to null, which every caller skips.
